SegmentedControl treats every segment as available all the time. A screen that cannot offer one choice for now has to leave the segment out, which moves the others, or let the user pick something that leads nowhere.

Let callers mark a single segment as unavailable and available again, and ask which it is. An unavailable segment looks dimmed and cannot be selected by tap or from code. If it was the selected one, selection moves to the first available segment and the listener is told. Making the last available segment unavailable is refused with an exception. Availability survives saved state; new items start available.

The control has one notion of state today, the selected index. The class comment says each button's id and tag are its index and that clicks go through updateSelection, which notifies the listener when the index changes. Nothing there lets a segment exist without being selectable. A caller whose third choice is temporarily meaningless can only rebuild the control without it or accept the selection and cope afterwards.

That need is real in this program. The stats view passes setItems a list with spray charts in some cases and without in others, so the same toggle has different shapes depending on context. Leaving a segment out is fine when it never applies, but for a choice that is only unavailable for now, a dimmed segment that keeps its place is kinder to the user. I do not touch those callers; they keep the lists they pass today.

The state itself can live on the buttons. Every View already has an enabled flag, and the control holds its buttons in index order, so a separate set of disabled indices would only be a second copy to keep in step. The caller-facing pair, setSegmentEnabled and isSegmentEnabled, reads and writes that flag by index. An index with no segment fails with IndexOutOfBoundsException from the list, which is the honest answer for a caller asking about something that is not there.

The enabled flag stops touches, but performClick does not consult it, and that is the path code and probably some accessibility services take. If such a click got through, the radio button would check itself and the click listener would run. So SegmentButton overrides performClick to do nothing and return false while disabled. This keeps the rule in the button and leaves the click handling of enabled segments as it is.

The look needs care. I do not know whether the colour lists and backgrounds used by the segments define a disabled state, and that would still have to be checked. Overriding setEnabled to set the alpha as well gives a visible difference without depending on those resources, and it covers borderless and bordered segments alike because both share SegmentButton. I pick 0.4 for disabled and 1 for enabled. If a resource does also react to the disabled state, the two effects simply combine.

Selection from code is the next gap. setCurrentSelection currently clears the check, checks whatever index it gets and calls updateSelection. Take three segments with index 0 selected and index 2 disabled. With the present body, setCurrentSelection(2) would check segment 2 and pass 2 on to updateSelection, so the control would end up on a choice the user cannot pick. With the new guard the call returns first, segment 0 stays checked and the listener hears nothing.

I considered throwing there instead of ignoring the call. The roster group selector reads the current index, sets its options again and then puts the index back, and a pattern like that should not crash because a segment happens to be disabled. Ignoring the call also matches what a tap on that segment does. The guard only applies to an index that has a segment and whose segment is disabled; an index outside the range still reaches clearCheck, check and updateSelection exactly as now, because that is not the question being answered here.

Disabling the selected segment needs a rule, since otherwise the control would show a checked segment that nobody may choose. I move selection to the first enabled segment from the left. With three enabled segments and index 1 selected, setSegmentEnabled(1, false) dims segment 1 and then calls setCurrentSelection(0), so the listener receives 0 and the screen can swap its content. Nearest neighbour is an alternative, but it needs a tie-break and is harder for a caller to predict.

The order inside that method matters. The fallback is found before anything changes, then the button is disabled, then selection moves. When the listener runs, isSegmentEnabled(1) already answers false, so the callback sees availability as it will stay. A comment in the class says the listener only fires when the index differs from currentSelection, and it does differ here, because the fallback is never the index being disabled.

There has to be somewhere for selection to go. If segments 0 and 2 are already disabled and a caller disables 1, no fallback exists, and I throw IllegalStateException before touching the button. Silently ignoring the request would leave the caller believing the segment is off, and allowing it would leave a selected but disabled segment. The consequence is that a caller swapping availability between two segments must enable one before disabling the other, which the method comment spells out. Repeating a state the segment already has returns early and never throws.

Saved state is the less obvious part. onSaveInstanceState stores the parent state and currentSelection, and nothing about individual segments, so after recreation a disabled segment would come back available unless every screen remembered to disable it again. I add a boolean array with one entry per segment. For three segments with the last disabled it holds true, true, false. The two existing keys keep their names and meaning, and a Bundle without the new array is read as it is now.

On restore the array may not fit. The control could have been rebuilt with two segments while the saved array has three entries, and matching them by position would then be a guess. So the states are applied only when the lengths agree; otherwise the control keeps whatever availability it has. That leaves one awkward case: a saved index of 1 when the screen has just disabled segment 1 of two. The present lines would take 1 as it comes. The new lines fall back to 0, without notifying, in keeping with the way restoring works here.

Rebuilding the items should start clean, with all segments available, since an index means something else in a new list. That follows from new buttons being enabled by default, so there is no reset to write, but callers need to know it and I state it in the comment on setSegmentEnabled. The class comment also gains a sentence, because the selected index is no longer the only thing kept in the Bundle.

Tests should pin down these points: performClick on a disabled segment returns false and leaves selection and listener alone; setCurrentSelection on it does the same; disabling the selected index 1 of three reports 0 exactly once; disabling the last available segment throws and leaves it enabled; enabling restores full alpha and clicks. For saved state, a round trip with equal counts keeps the disabled index, and one with differing counts ignores the array yet never lands on a disabled segment. A control where nothing is ever disabled should select, save and restore as it does today.

@@ -4,7 +4,9 @@
  * middle or right by position unless borderless is set. Each button's id and tag are its index,
  * and clicks go through updateSelection, which notifies the listener only when the index changes.
  * currentSelection is saved in a Bundle alongside the parent state and checked again on restore,
- * because the buttons do not save their own state.
+ * because the buttons do not save their own state. Single segments can be disabled by index; a
+ * disabled segment is dimmed and cannot be selected, and which segments are enabled is saved in
+ * the same Bundle.
  */
 package com.gc.androidbats.shared.ui.widget;
 
@@ -116,6 +118,17 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             currentSelection = bundle.getInt("currentSelection", 0);
+            // The saved states only make sense for the same number of segments; otherwise the
+            // segments keep the state they have now.
+            boolean[] enabledStates = bundle.getBooleanArray("segmentsEnabled");
+            if (enabledStates != null && enabledStates.length == segments.size()) {
+                for (int i = 0; i < enabledStates.length; i++) {
+                    segments.get(i).setEnabled(enabledStates[i]);
+                }
+            }
+            if (isSegmentDisabled(currentSelection)) {
+                currentSelection = firstEnabledSegmentExcept(currentSelection);
+            }
             superState = bundle.getParcelable("superState");
         } else {
             superState = state;
@@ -131,6 +144,11 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putInt("currentSelection", currentSelection);
+        boolean[] enabledStates = new boolean[segments.size()];
+        for (int i = 0; i < enabledStates.length; i++) {
+            enabledStates[i] = segments.get(i).isEnabled();
+        }
+        bundle.putBooleanArray("segmentsEnabled", enabledStates);
         return bundle;
     }
 
@@ -139,6 +157,10 @@
     }
 
     public void setCurrentSelection(int selection) {
+        // A disabled segment cannot be selected from code either; the current one stays checked.
+        if (isSegmentDisabled(selection)) {
+            return;
+        }
         // Clears the old check before checking the new index; the listener fires only if the index
         // differs from currentSelection.
         clearCheck();
@@ -177,6 +199,58 @@
 
     public void setOnSelectionChangeListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Whether the segment at the given index can be selected.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return segments.get(index).isEnabled();
+    }
+
+    /**
+     * Enables or disables a single segment. Disabling the selected segment moves the selection to
+     * the first enabled one and notifies the listener. At least one segment has to stay enabled,
+     * so when swapping two segments enable the one before disabling the other. Segments built by
+     * a later setItems call start out enabled.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        SegmentButton segment = segments.get(index);
+        if (segment.isEnabled() == enabled) {
+            return;
+        }
+        if (enabled) {
+            segment.setEnabled(true);
+            return;
+        }
+        int fallback = firstEnabledSegmentExcept(index);
+        if (fallback == -1) {
+            throw new IllegalStateException("Cannot disable the last enabled segment");
+        }
+        // Disabled before the selection moves, so the listener already sees the new state.
+        segment.setEnabled(false);
+        if (index == currentSelection) {
+            setCurrentSelection(fallback);
+        }
+    }
+
+    /**
+     * True only for an existing segment that is disabled; an index without a segment gives false.
+     */
+    private boolean isSegmentDisabled(int index) {
+        return index >= 0 && index < segments.size() && !segments.get(index).isEnabled();
+    }
+
+    /**
+     * Index of the first enabled segment other than the given one, or -1 if there is none.
+     */
+    private int firstEnabledSegmentExcept(int index) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (i != index && segments.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SelectionListener {
@@ -208,6 +282,22 @@
                 1));
         }
 
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // Dims text and background together, whatever the segment's drawables define.
+            setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        @Override
+        public boolean performClick() {
+            // Touches skip a disabled view, but performClick itself does not check the flag.
+            if (!isEnabled()) {
+                return false;
+            }
+            return super.performClick();
+        }
+
     }
 
     /**
